When the logged-in account changes while a device list refresh is still downloading, the reply for the first account replaces the second account's stored devices and channels. A refresh that has been stopped also sits out its download and then overwrites the stored list anyway. A refresh should only replace stored rows while it is still running and the account it was started for is still the one logged in. Otherwise it should leave the stored list alone, and after an account change it should run again later for whoever is logged in then. A stopped refresh should also give up its download promptly.

The refresh asks for the device list in a single chained statement that ends in `execute().body()`, and only after the reply has passed the code check does it ask `Repository` for the current login user id. Between those two moments lies a whole network round trip. The id therefore describes who is logged in when the reply arrives, while the reply describes whoever was logged in when the request went out. Usually these are the same person, but nothing in the code makes sure of it.

The consequence is worse than a list that is a little out of date. The transaction clears by that late id, and then inserts whatever the server sent. Suppose the request goes out for account "A" and "B" logs in before the reply comes. Today `userId` becomes "B", the transaction clears B's rows and the devices of A are inserted in their place. The device rows probably carry that same id as well, so B would see A's devices as its own until another refresh succeeds.

The second gap has the same shape. The worker never asks whether it has been stopped, and the call object is not kept anywhere, so nothing can cancel it. If WorkManager stops the work during the download, the thread stays blocked until the server answers, and a good reply still goes through the transaction. WorkManager ignores the result of a stopped worker, but it cannot take back database rows that the worker has already written.

Both come down to one question that is never asked: is this reply still wanted at the moment it is about to replace stored rows? I want to ask it once, in one place, through a small private method that is true when the worker is stopped or when the current account differs from the one the download was made for. That needs the id to be read before the request, so the present line after the code check moves to the top of the `try` block.

The question belongs inside the transaction, ahead of the first clear. Asking just before the transaction would leave a gap while the worker waits for the database, and a login could fall into it. Room has a form of `runInTransaction` that takes a `Callable` and hands back its value, so the body can return false before touching anything or true after the last insert. The `return` with a value also makes the compiler choose that form over the `Runnable` one used today.

Reading the id early and then storing under it without any comparison would be a smaller change, and I considered it. It would spare B's rows, but it could bring back rows for an account that has just logged out, and B would still have no fresh list. It also leaves a short interval between reading the id and sending the request, in which the reply could already belong to B while the id says "A". The comparison catches that case too, because the id has changed by the time the transaction starts.

For the outcome I choose `Result.retry()` over a failure. A failure would end the work with no server message to give, and would also fail anything chained after it. A retry lets WorkManager start the worker again after its backoff, and the new attempt reads the id afresh and downloads for the account that is logged in then. With the same example under the new lines, `userId` is "A", the current id is "B", the body returns false and the work goes back to waiting. B's rows stay as they are, and the next attempt fetches B's list.

Stopping needs the call to be reachable from `onStopped()`, which does not run on the worker's own thread, so the call goes into a volatile field. There is a small race to close: a stop may arrive before the field is set and find nothing to cancel. Checking `isStopped()` straight after the assignment covers it. WorkManager marks the worker as stopped before it calls `onStopped()`, so either that method sees the call or the worker sees the mark.

Take a stop halfway through the download. Today the worker waits for the reply and writes it. With the new lines the call is cancelled, `execute()` throws an `IOException`, and the existing catch block turns that into a failure with the exception's message. Nobody receives that result, since the worker is already stopped, so I see no reason to treat cancellation specially there. If the stop comes after the reply but before the transaction body begins, the check inside the transaction catches it and nothing is cleared.

A stop or login during the inserts is deliberately left alone. By then the list has been confirmed for the right account, and finishing is better than undoing half-done work. A refused reply and a failed download keep their present results, because the code check and the catch block stay where they are. An ordinary refresh still ends in success with the same deletes and inserts in the same order.

Callers will notice one thing: after an account change the work returns to the enqueued state where it used to finish as succeeded. `BindDeviceActivity` enqueues the refresh without keeping the request, so it is unaffected. `HomeMessageFragment` keeps its request in a variable, probably to observe or chain it, and it would simply wait longer. What still has to be checked is that `getCurrentLoginUserId()` is harmless when nobody is logged in, since it now runs before the server has had a chance to refuse.

A test should pin down three cases. With a different id after the reply than before it, the result is a retry and the rows of both accounts are unchanged. With a stop during a blocked download, the call is cancelled and no row changes. With the same id throughout and no stop, the list is replaced and the result is a success. Because the worker reaches its collaborators through `getInstance()`, such a test probably has to prepare those instances first.

@@ -2,7 +2,9 @@
  * Downloads the account's device list in one blocking call and, when the reply code is 0, flattens
  * it into rows for four tables. Every list is built in memory before the transaction starts. The
  * transaction clears the user's channels and devices and then inserts everything, so a failed
- * download or a refused reply leaves the stored list untouched.
+ * download or a refused reply leaves the stored list untouched. So does a refresh that has been
+ * stopped, or whose account is no longer the one logged in, by the time the transaction begins: it
+ * stores nothing and asks to be run again.
  */
 package com.taltator.ibpct.worker;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import retrofit2.Call;
 
 /**
  * Replaces the logged-in account's devices (DeviceInfo) and their channels (ChannelInfo) with the
@@ -34,6 +39,9 @@
  * tables. On failure "ret_key" holds the server's message.
  */
 public class RefreshDeviceListWork extends Worker {
+    // Set on the worker's thread and read by onStopped(), which runs on another one.
+    private volatile Call<?> deviceListCall;
+
     public RefreshDeviceListWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,13 +50,22 @@
     @Override
     public Result doWork() {
         try {
-            MyResult<List<DeviceInfo>> result = BtvRetrofit.getInstance().getBtvWebApi().getDeviceList().execute().body();
+            // Read before the download, so that the reply can be matched with the account it was
+            // asked for.
+            String userId = Repository.getInstance().getCurrentLoginUserId();
+            Call<MyResult<List<DeviceInfo>>> call = BtvRetrofit.getInstance().getBtvWebApi().getDeviceList();
+            deviceListCall = call;
+            // A stop that came before the field was set found no call to cancel, so it is caught
+            // here.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            MyResult<List<DeviceInfo>> result = call.execute().body();
             // A null body, which Retrofit gives for a non-2xx reply, fails like a refusal but with
             // a null message.
             if (result == null || result.getCode() != 0) {
                 return Result.failure(new Data.Builder().putString("ret_key", result == null ? null : result.getMsg()).build());
             }
-            String userId = Repository.getInstance().getCurrentLoginUserId();
             List<ChannelInfo> channels = new ArrayList<>();
             List<DeviceCapability> deviceCapabilities = new ArrayList<>();
             List<ChannelCapability> channelCapabilities = new ArrayList<>();
@@ -85,7 +102,12 @@
                 }
             }
             AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-            appDatabase.runInTransaction(() -> {
+            boolean stored = appDatabase.runInTransaction(() -> {
+                // Asked inside the transaction and ahead of the first delete, so that waiting for
+                // the database leaves no gap for a stop or a login.
+                if (isOutdated(userId)) {
+                    return false;
+                }
                 // Only this user's channels and devices are cleared; the capability lists are
                 // inserted without a prior delete.
                 appDatabase.deviceDao().clearChannelList(userId);
@@ -96,10 +118,33 @@
                 appDatabase.deviceDao().insertChannelList(channels);
                 appDatabase.deviceDao().insertDeviceCapabilityList(deviceCapabilities);
                 appDatabase.deviceDao().insertChannelCapabilityList(channelCapabilities);
+                return true;
             });
-            return Result.success();
+            // The next attempt downloads afresh for the account that is logged in then.
+            return stored ? Result.success() : Result.retry();
         } catch (IOException e) {
             return Result.failure(new Data.Builder().putString("ret_key", e.getMessage()).build());
         }
     }
+
+    /**
+     * Cancels a download that is still running, so that a stopped refresh does not sit out the
+     * reply.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<?> call = deviceListCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the list downloaded for the given user must not be stored any more: the work
+     * was stopped, or another account is logged in by now.
+     */
+    private boolean isOutdated(String userId) {
+        return isStopped() || !Objects.equals(userId, Repository.getInstance().getCurrentLoginUserId());
+    }
 }
